Tapping the remove control next to a playlist in the playlist list deletes that playlist straight away, with no way to back out. The control sits right beside the playlist name, so a stray tap silently wipes a playlist. The list should be able to ask the user to confirm, showing which playlist is about to go, before anything is deleted. Screens that already use the list must keep today's immediate removal unless they opt in. Confirmation should also be switchable on an existing list.

Today bindView stores the row's _id in the ViewHolder and attaches a click listener to holder.remove. When clicked, the listener builds the selection "_id = ? " with String.valueOf(holder.id) as its argument and calls contentResolver.delete on ContractsPlist.CONTENT_URI. Nothing sits between the tap and the delete. The remove view is part of every row, next to the name text, so an accidental tap is easy, and the delete cannot be undone from the list.

What I want is an opt-in confirmation. The adapter is built in the playlist choice activity with the three-argument constructor (context, cursor, true). That call must compile and behave as it does now, so the existing constructor stays and delegates with confirmation off. I add a four-argument constructor that takes the flag, plus a setter so a screen holding an adapter can turn it on or off later. I use a boolean field rather than a final one because of that setter. The flag is read inside the click handler, not when the row is bound, so a change through the setter takes effect on the next tap, even on rows that are already on screen.

The delete itself moves into a private removePlaylist(Context, int) method. The same code runs in two places, directly when confirmation is off and from the dialog's positive button when it is on. Keeping one copy of the URI and selection avoids the two paths drifting apart. The body is unchanged: the same "_id = ? " selection, the same String.valueOf on the id and the same CONTENT_URI.

For the dialog I use AlertDialog.Builder from the platform together with DialogInterface.OnClickListener, which means two new imports. I have no string resources for this adapter, and the file only references layout and view ids. So the message is a plain literal that quotes the playlist name, and the buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which simply dismisses the dialog. The builder uses the context passed to bindView. For a CursorAdapter that is the context given to the constructor, and the activity passes itself, so a dialog can be shown. If some future caller hands in an application context, the dialog would fail, and that limitation probably belongs in the constructor's comment.

The subtle part is recycling. The existing comment notes that the listener reads holder.id at click time, so a recycled view deletes what it currently shows. With a dialog there is a gap between the tap and the confirmation. If the list scrolls or requeries in that gap, the same view can be rebound to another row and holder.id changes. Reading holder.id inside the positive button would then delete a different playlist from the one named in the message. So I copy holder.id into a local final int at tap time and take the name from holder.name at the same moment. The dialog then names and deletes the same row. The existing comment in bindView stays true, because the tap-time read is still what decides the id.

Here is an example with a bound row whose _id is 7 and whose name is "Road". Under the current lines, a tap on remove runs delete(CONTENT_URI, "_id = ? ", {"7"}) at once. Under the new lines with the three-argument constructor, confirmRemove is false, the handler calls removePlaylist(context, 7) and returns, and the result is the same. With confirmation on, the tap shows "Delete playlist \"Road\"?". OK runs the same delete with {"7"}, and Cancel does nothing. Now suppose the view is rebound to _id 12, "Gym", while that dialog is open. OK still deletes 7, because the local id was fixed at the tap.

Other parts stay as they are. getItem still returns an ItemHolder carrying only the id, so the activity's cast to CachedPlayListactivityAdapter.ItemHolder keeps working. newView and the ViewHolder fields are untouched. The file's header comment states that clicking remove deletes the row, which becomes incomplete, so I reword it to say the delete happens only after confirmation when that is enabled.

A test should pin down four things. With the old constructor, a tap deletes immediately using the bound id. With confirmation on, a tap performs no delete until the positive button is pressed, and cancelling leaves the provider untouched. The id deleted after confirmation is the one captured at the tap, even if bindView runs again on the same view before the user answers. Calling setConfirmRemove on a live adapter should change the behaviour of the next tap without a rebind.

@@ -1,12 +1,15 @@
 /*
  * Lists playlists from a cursor, each row showing the name column and a remove control. Clicking
  * remove deletes, through the playlist content URI, the row whose _id the view was last bound
- * with. getItem wraps the row's _id in an ItemHolder.
+ * with; when confirmation is enabled, the delete happens only after the user accepts a dialog
+ * naming the playlist. getItem wraps the row's _id in an ItemHolder.
  */
 package valreria.vkmuz.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,23 @@
 
 public class CachedPlayListactivityAdapter extends CursorAdapter {
 
+    private boolean confirmRemove;
+
     public CachedPlayListactivityAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, false);
+    }
+
+    /**
+     * When confirmRemove is true, the remove control asks before deleting a playlist.
+     * The context must be able to show a dialog (an Activity).
+     */
+    public CachedPlayListactivityAdapter(Context context, Cursor c, boolean autoRequery, boolean confirmRemove) {
         super(context, c, autoRequery);
+        this.confirmRemove = confirmRemove;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     /**
@@ -69,13 +87,31 @@
         // the playlist it currently shows.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              ContentResolver contentResolver =   context.getContentResolver();
-                String[] sel = {String.valueOf(holder.id)};
-                String selection = "_id = ? ";
-
-              contentResolver.delete(ContractsPlist.CONTENT_URI,selection,sel);
-
+                // Taken at click time, so the dialog deletes the playlist it names even if the
+                // view is rebound while it is open.
+                final int id = holder.id;
+                if (!confirmRemove) {
+                    removePlaylist(context, id);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete playlist \"" + holder.name.getText() + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePlaylist(context, id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    private void removePlaylist(Context context, int id) {
+        ContentResolver contentResolver =   context.getContentResolver();
+        String[] sel = {String.valueOf(id)};
+        String selection = "_id = ? ";
+
+        contentResolver.delete(ContractsPlist.CONTENT_URI,selection,sel);
+    }
 }
